When the main screen's layout and its binding fall out of step, binding stops at the first view it cannot find and names only that one. With several ids renamed or dropped, each gap surfaces only after the previous one is fixed and the screen is opened again. A single failure should name every missing view, in the usual lookup order. Missing views should be reported ahead of any view declared with the wrong type. When exactly one view is missing, the exception type and text must stay as they are, and a complete layout must bind as before.

The weakness is in how bind leaves its lookups. It keeps a single int named id, sets it before each search, and breaks out of a labelled block as soon as a search returns null. The code after the block turns that one id into a resource name and throws. Because only one id survives the break, the exception can never describe more than one view, however many are absent.

That matters more here than it would for a binding derived from the layout by a tool. The ids in the layout and the lookups in this class are kept in step by hand, so a rename that touches a whole tab can easily break two or three lookups together. Today that costs one build and one launch per missing view, and each launch looks as if it were the last problem. The information needed to say everything at once is already within reach, since the remaining lookups only have to be allowed to run.

Take a layout that has lost both discoverTv and historyTv. Under the present lines the search for discoverTv returns null, the block is left, and the message is "Missing required view with ID: " followed by package:id/discoverTv. Nothing hints at historyTv. Under the new lines all ten lookups run, and the message is "Missing required views with IDs: package:id/discoverTv, package:id/historyTv". The names come out in lookup order, so the text is predictable for a given layout.

Now take a layout where only mainActivityViewPager is gone. The present code reaches its tenth lookup, fails there, and reports "Missing required view with ID: " plus package:id/mainActivityViewPager. The new code gathers a list of one name and returns exactly the same text. I keep the singular wording as its own branch for that reason: someone searching logs for the old phrase should still find the common case, and there is no gain in changing a message that is already right.

The shape I settle on is a small private helper, findOrRecord, which performs one lookup and, on null, adds the resource name to a list that bind owns. bind calls it ten times, then looks at the list once. The labelled block and the shared id variable lose their purpose, because each call carries its own id and failure no longer has to jump anywhere. The mapping from local variable to layout id also becomes one line per view, which makes a mismatch easier to spot by eye.

The less obvious decision is the type of the locals. The tempting version makes the helper generic and assigns straight to ImageView, TextView and so on, as the present lines do. But such an assignment contains a cast, and the cast throws as soon as a view exists with a different type. If aiToolsTv were missing and historyImg had become a TextView, the present code reports aiToolsTv, because it stops before it ever gets to historyImg. A generic helper that carries on after aiToolsTv would hit the bad cast at historyImg and lose the missing name altogether. That would be a step backwards.

So findOrRecord returns a plain View, and the casts move into the constructor call, after the missing list has been checked. This gives one clear rule: absent views are always reported first, and only a layout with all ten views present can fail on a type. I prefer that to a rule which depends on where in the sequence the two kinds of mistake happen to sit.

That rule does alter one combination. If aiToolsImg is declared as a TextView and historyTv is absent, the present code throws ClassCastException at the first lookup and never searches for historyTv. The new code throws NullPointerException naming historyTv, and the wrong type shows up once the missing view is restored. There is also a smaller shift among type errors themselves: the root cast is the first constructor argument, so if both the root and a child have the wrong type, the root is now the one that complains. The second case is a ClassCastException before and after, and in neither case does a binding come into existence, before or after.

I consider folding wrong types into the same report and decide against it. It would need an expected class passed beside each id, and it would force a choice of one exception type for two different faults, where today they are distinct. A bad cast already says which classes clash. The repeated build-and-launch loop comes from missing ids, and that is the part I want to end without widening the contract.

Another option is to keep the typed lookups and run a separate pass over an array of required ids beforehand. That would also give a complete report ahead of any cast, but every id would then appear twice in the class, and a view added to one place and not the other would slip past the check. In a class whose whole risk is things drifting apart, a second list to maintain is the wrong trade.

The cost on the good path is negligible. A complete layout needs ten lookups today and ten afterwards, and the only extra is one empty ArrayList. Resource names are resolved only for views that are absent, so getResourceName is still not called when everything is found. On the failing path the remaining searches run before the exception is thrown, which is precisely the work that makes the report useful.

For callers nothing changes when the layout is sound. The main activity inflates the binding, hands the root to setContentView and then uses the tab containers, labels, icons and pager directly, and it receives the same views through the same fields. The constructor keeps its signature and inflate keeps its order of work. In particular, when attachToParent is true the root is added to the parent before bind runs, so a failure still leaves it attached, as it does now; I leave that alone because it is a separate question.

A few comments have to follow. The overview at the top says that one missing view produces an exception with that view's name, which is no longer the whole story. The constructor's note says that views are stored without further checks, and it is worth adding there that a wrongly typed view is stopped by the casts in bind. The remark that the pager's error uses mainActivityViewPager rather than the field name is still true, so it stays beside that lookup.

Tests should pin the message for exactly one missing view to the current text, and the message for two missing views to both names in lookup order with a comma and a space between them. A third case should combine a missing view with a wrongly typed one that comes earlier in the sequence and expect the NullPointerException. A fourth should give a view of the wrong type in an otherwise complete layout and expect ClassCastException. Finally, a complete layout should bind, with each field holding the view of the matching id; that last check guards against two TextView or two LinearLayout arguments being swapped, which the casts cannot catch.

@@ -2,8 +2,8 @@
  * Gives the main screen typed, final references to ten views of its layout: a tab row of icon,
  * label and container for ai tools, discover and history, plus a ViewPager2. inflate builds the
  * view tree and passes the root to bind. bind looks up the views in a fixed order and builds the
- * binding only after all of them are found. If one is missing, it throws with that view's resource
- * name, and no binding is created.
+ * binding only after all of them are found. If any are missing, it still finishes the lookups, then
+ * throws one exception with the resource name of every missing view, and no binding is created.
  */
 package com.chat.gpt.ai.assistant.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.chat.gpt.ai.assistant.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_main.xml (written by hand; no binding generator in this build).
@@ -69,7 +71,8 @@
 
     /**
      * Only bind calls this in the code shown, after every argument has been found non-null. The
-     * views are stored without further checks.
+     * views are stored without further checks. A view of the wrong type never gets this far, because
+     * the casts in bind fail first.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView aiToolsImg, @NonNull LinearLayout aiToolsLL, @NonNull TextView aiToolsTv, @NonNull LinearLayout disciverLL, @NonNull ImageView discoverImg, @NonNull TextView discoverTv, @NonNull ImageView historyImg, @NonNull LinearLayout historyLL, @NonNull TextView historyTv, @NonNull ViewPager2 viewPager) {
         this.root = rootView;
@@ -110,70 +113,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one view and, if it is absent, adds its resource name to missingNames instead of
+     * failing. The result is a plain View so that no cast can throw before every lookup has run.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Records the full package:id/name form for the exception message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Builds the exception message. Expects at least one name and keeps their order. */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Always holds the id of the lookup in progress, so a break leaves it naming the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.aiToolsImg;
-            ImageView aiToolsImg = ViewBindings.findChildViewById(rootView, id);
-            if (aiToolsImg == null) {
-                break missingId;
-            }
-            id = R.id.aiToolsLL;
-            LinearLayout aiToolsLL = ViewBindings.findChildViewById(rootView, id);
-            if (aiToolsLL == null) {
-                break missingId;
-            }
-            id = R.id.aiToolsTv;
-            TextView aiToolsTv = ViewBindings.findChildViewById(rootView, id);
-            if (aiToolsTv == null) {
-                break missingId;
-            }
-            id = R.id.disciverLL;
-            LinearLayout disciverLL = ViewBindings.findChildViewById(rootView, id);
-            if (disciverLL == null) {
-                break missingId;
-            }
-            id = R.id.discoverImg;
-            ImageView discoverImg = ViewBindings.findChildViewById(rootView, id);
-            if (discoverImg == null) {
-                break missingId;
-            }
-            id = R.id.discoverTv;
-            TextView discoverTv = ViewBindings.findChildViewById(rootView, id);
-            if (discoverTv == null) {
-                break missingId;
-            }
-            id = R.id.historyImg;
-            ImageView historyImg = ViewBindings.findChildViewById(rootView, id);
-            if (historyImg == null) {
-                break missingId;
-            }
-            id = R.id.historyLL;
-            LinearLayout historyLL = ViewBindings.findChildViewById(rootView, id);
-            if (historyLL == null) {
-                break missingId;
-            }
-            id = R.id.historyTv;
-            TextView historyTv = ViewBindings.findChildViewById(rootView, id);
-            if (historyTv == null) {
-                break missingId;
-            }
-            // If this view is missing, the error names mainActivityViewPager, not viewPager,
-            // because the message comes from the resource id, not the field.
-            id = R.id.mainActivityViewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Reached only after all ten lookups succeed. The cast throws ClassCastException if
-            // the layout's top view is not a ConstraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) rootView, aiToolsImg, aiToolsLL, aiToolsTv, disciverLL, discoverImg, discoverTv, historyImg, historyLL, historyTv, viewPager);
+        // Gathers the resource name of every view that is not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View aiToolsImg = findOrRecord(rootView, R.id.aiToolsImg, missingNames);
+        View aiToolsLL = findOrRecord(rootView, R.id.aiToolsLL, missingNames);
+        View aiToolsTv = findOrRecord(rootView, R.id.aiToolsTv, missingNames);
+        View disciverLL = findOrRecord(rootView, R.id.disciverLL, missingNames);
+        View discoverImg = findOrRecord(rootView, R.id.discoverImg, missingNames);
+        View discoverTv = findOrRecord(rootView, R.id.discoverTv, missingNames);
+        View historyImg = findOrRecord(rootView, R.id.historyImg, missingNames);
+        View historyLL = findOrRecord(rootView, R.id.historyLL, missingNames);
+        View historyTv = findOrRecord(rootView, R.id.historyTv, missingNames);
+        // If this view is missing, the error names mainActivityViewPager, not viewPager,
+        // because the message comes from the resource id, not the field.
+        View viewPager = findOrRecord(rootView, R.id.mainActivityViewPager, missingNames);
+        // Checked before any cast, so a view of the wrong type cannot hide the missing ones.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        // Converts the saved id to its full package:id/name form for the exception message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only after all ten lookups succeed. Each cast throws ClassCastException if the
+        // layout declares that view, or its top view, with an incompatible type.
+        return new ActivityMainBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) aiToolsImg,
+                (LinearLayout) aiToolsLL,
+                (TextView) aiToolsTv,
+                (LinearLayout) disciverLL,
+                (ImageView) discoverImg,
+                (TextView) discoverTv,
+                (ImageView) historyImg,
+                (LinearLayout) historyLL,
+                (TextView) historyTv,
+                (ViewPager2) viewPager);
     }
 }
